The content class picks which of its three nested layers to compose from a bare integer. The numbers 0, 1 and 2 carry no names. Any other value silently falls into the outermost theme branch. Each branch also repeats the same cast and skip check, so a change to one layer's wrapping is easy to make in one branch and miss in another.

The layers should be identifiable by name, and each layer should have its own clearly separated composition path. An index that matches no layer should be refused when the instance is built, not quietly treated as the theme.

Today `o` does all of its work inside one switch on `index`. There are three cases, and each one repeats the same four steps. It casts `composerValue` to `M.p_2`, masks `changedValue` with `0xb`, and compares the result to 2. If that holds, it calls `composer.N()` when `composer.z()` is true. Otherwise it runs its layer-specific body. Case 0 reads `viewModel` and `deviceConfig` off the fragment and calls `SettingsScreenKt.DeviceSettingsScreen`. Case 1 wraps a new index-0 instance through `U.f.b` with key -1085124505 and hands it to `e2_2.a`. The default case wraps a new index-1 instance with key -1769334750 and hands it to `ThemeKt.AppTheme`. Every path returns `s4.n_2.a`.

The awkwardness comes from two places. First, the layer identity is a raw int, and the field comment itself admits that anything other than 0 or 1 behaves like 2. A caller that passes 3, or -1, gets the full themed tree with no signal that the value was wrong. Second, the skip check and the composer cast are copied three times. The only thing that really differs between layers is the body. Nothing ties the copies together, so one branch could drift from the others.

I want to restructure the class around named layers. That means three public constants, `LAYER_SCREEN`, `LAYER_MIDDLE` and `LAYER_THEME`, with the values 0, 1 and 2. It also means one private method per layer body and a single shared skip test. `o` casts once, asks `canSkip` whether to call `composer.N()`, and otherwise dispatches on `index` to `composeScreen`, `composeMiddle` or `composeTheme`. It then returns `s4.n_2.a` as before. The constants keep their numeric values, so the fragment's existing `new DeviceFragmentContent(this, 2)` still builds the theme layer unchanged.

I am not replacing the int with an enum, although the named constants point that way. The constructor signature takes an `int`, and the fragment already passes a literal 2. Keeping the int means that call still compiles and means the same thing. The constants give callers a name to use if they want one.

For the unknown-index case, I move the decision into the constructor. It now throws `IllegalArgumentException` when `index` is below `LAYER_SCREEN` or above `LAYER_THEME`. This is the one caller-visible difference, and it is exactly what the task asks for. Out-of-range values used to compose the theme, and now they fail fast at construction. Inside `o`, the switch keeps a `default` branch for the theme layer. After validation, that branch can only be reached with `LAYER_THEME`, and keeping it as `default` keeps the compiler happy without an unreachable throw.

The behaviour of the skip check must not move. `canSkip` keeps the exact expression: `(intValue() & 0xb) == 2 && composer.z()`. The `&&` still short-circuits, so `z()` is only consulted when the mask yields 2. With `changedValue` 6, the mask gives 2 and `z()` is tested, as before. With 3, the mask gives 3 and the layer body runs directly without touching `z()`. The cast of `composerValue` now happens once before the switch instead of inside each case. Every case performed the same cast first, so a wrong type still fails with `ClassCastException` at the same point in the call, before any composer method runs.

The screen layer keeps its late reads. `viewModel` and `deviceConfig` are still read from the fragment when `composeScreen` runs, not when the instance is built. A null field still goes through `G4.i.i` with the same name string and then `throw null`. The argument 72 to `DeviceSettingsScreen` stays the same. The middle and theme layers keep their keys, their argument lists, 12582912 and 127 for `e2_2.a` and `false` and 48 for `AppTheme`. They also still create a fresh inner instance on every run. Those inner instances are now built from the named constants, which pass the constructor's range check trivially. The comments about the mask and the late field reads move with their code. I rewrite the file header and the `index` field comment so they no longer describe the old fall-through.

Two examples show the difference. Under the present lines, `new DeviceFragmentContent(fragment, 2)` followed by `o(composer, 0)` gives a mask of 0, which is not 2. It calls `AppTheme` with a wrapped index-1 instance and returns `s4.n_2.a`. Under the new lines, the same call does the same thing through `composeTheme`. Under the present lines, `new DeviceFragmentContent(fragment, 7)` builds fine and composes the theme. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown content layer: 7".

A test should cover the following. Constructing with 0, 1 and 2 succeeds, and constructing with -1 or 3 throws. For each layer, `o` with a `changedValue` whose mask is 2 and a composer whose `z()` returns true calls `N()` and nothing else. With a mask other than 2, each layer calls its own target with the unchanged keys and flags. The screen layer should still throw through `G4.i.i` when either fragment field is null at composition time.

@@ -1,9 +1,10 @@
 /*
- * Builds the fragment's composed content in three nested layers chosen by index. Index 2 calls
- * ThemeKt.AppTheme with a new index-1 instance as its body, index 1 calls e2_2.a with a new
- * index-0 instance, and index 0 calls SettingsScreenKt.DeviceSettingsScreen with the fragment's
- * view model and config. Each layer passes its inner instance through U.f.b with its own fixed int
- * key, and every branch returns s4.n_2.a.
+ * Builds the fragment's composed content in three nested layers chosen by index. LAYER_THEME
+ * calls ThemeKt.AppTheme with a new LAYER_MIDDLE instance as its body, LAYER_MIDDLE calls e2_2.a
+ * with a new LAYER_SCREEN instance, and LAYER_SCREEN calls SettingsScreenKt.DeviceSettingsScreen
+ * with the fragment's view model and config. Each layer passes its inner instance through U.f.b
+ * with its own fixed int key, all layers share one skip check, and every call returns s4.n_2.a.
+ * An index outside the three layers is rejected when the instance is built.
  */
 package app.devicesettings;
 
@@ -13,14 +14,24 @@
 import theme.ThemeKt;
 
 public final class DeviceFragmentContent extends G4.j implements F4.e_2 {
+    /** Innermost layer: the device settings screen itself. */
+    public static final int LAYER_SCREEN = 0;
+    /** Middle layer: hands a LAYER_SCREEN instance to e2_2.a. */
+    public static final int LAYER_MIDDLE = 1;
+    /** Outermost layer: wraps a LAYER_MIDDLE instance in ThemeKt.AppTheme. */
+    public static final int LAYER_THEME = 2;
+
     /**
-     * Any value other than 0 or 1 takes the default branch, so it behaves like 2.
+     * One of LAYER_SCREEN, LAYER_MIDDLE or LAYER_THEME; the constructor rejects anything else.
      */
     public final int index;
     public final DeviceFragment fragment;
 
     public DeviceFragmentContent(DeviceFragment fragment, int index) {
         super(2);
+        if (index < LAYER_SCREEN || index > LAYER_THEME) {
+            throw new IllegalArgumentException("Unknown content layer: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -28,59 +39,58 @@
 
     @Override
     public final Object o(Object composerValue, Object changedValue) {
-        switch (this.index) {
-            case 0:
-                {
-                    M.p_2 composer = (M.p_2) composerValue;
-                    // The mask keeps bits 0, 1 and 3 of changedValue, and only a result of exactly
-                    // 2 can take the first branch. For example, 2 or 6 both give 2 and go on to
-                    // test composer.z(), while 3 gives 3 and runs the body directly.
-                    if ((((Number) changedValue).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        DeviceFragment fragment = this.fragment;
-                        DeviceConfigViewModel viewModel = fragment.viewModel;
-                        // Both fields are read from the fragment when this branch runs, not when
-                        // the lambda is built, so they show whatever x stored; a null field ends
-                        // the branch in a throw.
-                        if (viewModel == null) {
-                            G4.i.i("viewModel");
-                            throw null;
-                        }
-                        devices.DeviceConfig deviceConfig = fragment.deviceConfig;
-                        if (deviceConfig == null) {
-                            G4.i.i("deviceConfig");
-                            throw null;
-                        }
-                        SettingsScreenKt.DeviceSettingsScreen(viewModel, deviceConfig, composer, 72);
-                    }
-                    return s4.n_2.a;
-                }
-            case 1:
-                {
-                    M.p_2 composer = (M.p_2) composerValue;
-                    if ((((Number) changedValue).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // A fresh index-0 instance is created on every run of this branch and
-                        // passed as the eighth argument.
-                        e2_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null,
-                                U.f.b(composer, -1085124505, new DeviceFragmentContent(this.fragment, 0)), composer,
-                                12582912, 127);
-                    }
-                    return s4.n_2.a;
-                }
-            default:
-                {
-                    M.p_2 composer = (M.p_2) composerValue;
-                    if ((((Number) changedValue).intValue() & 0xb) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        ThemeKt.AppTheme(false, U.f.b(composer, -1769334750, new DeviceFragmentContent(this.fragment, 1)),
-                                composer, 48);
-                    }
-                    return s4.n_2.a;
-                }
+        M.p_2 composer = (M.p_2) composerValue;
+        if (canSkip(composer, changedValue)) {
+            composer.N();
+        } else {
+            switch (this.index) {
+                case LAYER_SCREEN:
+                    composeScreen(composer);
+                    break;
+                case LAYER_MIDDLE:
+                    composeMiddle(composer);
+                    break;
+                default:
+                    composeTheme(composer);
+                    break;
+            }
         }
+        return s4.n_2.a;
+    }
+
+    private void composeScreen(M.p_2 composer) {
+        DeviceFragment fragment = this.fragment;
+        DeviceConfigViewModel viewModel = fragment.viewModel;
+        // Both fields are read from the fragment when this layer runs, not when the instance is
+        // built, so they show whatever x stored; a null field ends the layer in a throw.
+        if (viewModel == null) {
+            G4.i.i("viewModel");
+            throw null;
+        }
+        devices.DeviceConfig deviceConfig = fragment.deviceConfig;
+        if (deviceConfig == null) {
+            G4.i.i("deviceConfig");
+            throw null;
+        }
+        SettingsScreenKt.DeviceSettingsScreen(viewModel, deviceConfig, composer, 72);
+    }
+    private void composeMiddle(M.p_2 composer) {
+        // A fresh LAYER_SCREEN instance is created on every run of this layer and passed as the
+        // eighth argument.
+        e2_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null,
+                U.f.b(composer, -1085124505, new DeviceFragmentContent(this.fragment, LAYER_SCREEN)), composer,
+                12582912, 127);
+    }
+
+    private void composeTheme(M.p_2 composer) {
+        ThemeKt.AppTheme(false, U.f.b(composer, -1769334750, new DeviceFragmentContent(this.fragment, LAYER_MIDDLE)),
+                composer, 48);
+    }
+
+    private static boolean canSkip(M.p_2 composer, Object changedValue) {
+        // The mask keeps bits 0, 1 and 3 of changedValue, and only a result of exactly 2 can skip.
+        // For example, 2 or 6 both give 2 and go on to test composer.z(), while 3 gives 3 and
+        // runs the layer directly.
+        return (((Number) changedValue).intValue() & 0xb) == 2 && composer.z();
     }
 }
